The drop shadow element hands out its offsets and its X and Y blur deviations only as separate numbers. Java code that needs to know how much room a shadow takes, for instance to size a buffer or a repaint area, has to work that out for itself, and a slip there cuts the blur off. The element should say, for a given source rectangle, where its shadow can fall and what area shadow and source cover together, counting the blur as three deviations. An empty source should give an empty area. Existing accessors and the script interface stay unchanged.

The element keeps the offset and the blur of a drop shadow as separate pieces. getDy returns one SVGAnimatedNumber, getStdDeviationX and getStdDeviationY return the two halves of the stdDeviation helper, and setStdDeviation writes both base values. Nothing here puts the pieces together, so the class can state each parameter of a shadow but not how far the shadow extends.

That question matters to anyone who draws the result. A shadow is the source moved by the offset and then widened on every side by the blur, so it usually spills over the rectangle it was cast from. Code that allocates exactly the source size loses that overspill. The filter factory already reads getAnimVal().floatValue() from the deviation and offset getters and passes the numbers to DropShadowFilter, so the parameters are consumed one at a time, and any caller that wants an area has to repeat the arithmetic.

The arithmetic belongs on this element because every input except the source rectangle is already here. I want two answers. computeShadowBounds gives the area of the shadow alone, and computePaintedBounds gives the area of shadow and source together, which is what a buffer has to hold, since a drop shadow draws its input on top of the shadow. The second is simply the union of the first with the source, so the offset and blur rules live in one place.

A Gaussian never quite reaches zero, so a cut-off is needed. Three standard deviations is the usual choice and covers about 99.7 percent of the weight on an axis. I give it a named constant, BLUR_REACH_DEVIATIONS, so the assumption is easy to find. DropShadowFilter probably spreads by about that much, but its kernel still has to be checked. If it spreads further, the constant is the only thing to raise.

Take a source at 0, 0 that is 100 wide and 50 high, with dx and dy at 20 and both deviations at 2. Today the getters yield 20, 20, 2 and 2 as unrelated numbers and the caller does the rest. With the new methods the reach is 6 on each axis, so the shadow starts at 14, 14 and measures 112 by 62, ending at 126, 76. The painted area runs from 0, 0 to 126, 76, because the source still occupies the top left corner that the shadow has moved away from.

A second example shows why the axes must stay apart. With a source at 10, 20 sized 100 by 50, dx at 4, dy at -3, an X deviation of 3 and a Y deviation of 0, the reach is 9 horizontally and nothing vertically. The shadow becomes 5, 17 sized 118 by 50, and the union with the source is 5, 17 sized 118 by 53. A single margin built from the larger deviation would add 9 units above and below for no reason, and one built from the offset size alone would get the negative dy wrong.

I considered four margin numbers instead of a rectangle. Margins look handy, but with a large offset the shadow's near side lies inside the source, so a margin would be negative and each caller would have to decide what that means. Rectangles avoid the question, and Rectangle2D from the standard library already has the union I need. The cost is one import from java.awt.geom, which fits code that feeds a renderer.

The values must be the ones in effect, not the base values. While an animation runs, the base value can differ from what is on screen, and bounds taken from it would clip the moving shadow. animatedValue therefore reads getAnimVal().floatValue(), the same chain the filter factory relies on, so the bounds and the drawing start from the same numbers. It widens the float to a double, so adding up the sides loses no more precision.

Two inputs need a decision. SVG does not allow a negative deviation, and fed straight into the formula it would shrink the shadow below the size of its source, so blurReach counts it as zero. An empty source draws nothing and therefore casts nothing. Without a special case, a rectangle of zero size would grow into a visible area purely from blur, so computeShadowBounds returns a zero-sized rectangle at the source position, and the union with the source stays empty too.

Units deserve a sentence in the documentation. The offset and the deviation are plain numbers here, and they can be read either as user units or as fractions of a bounding box, depending on the filter. The methods do not convert. They expect the source in the same units as the numbers, which works for both readings. The primitive region set through x, y, width and height is not applied either, because resolving those lengths needs the surrounding filter, and the text should say so.

Nothing existing has to move. The getters and setStdDeviation keep their signatures and bodies, so SvgFeDropShadowBinding and the filter factory go on working as they are. I leave the DOMNameAttribute annotation off the new methods because they are a help for Java code and not part of the SVG interface that script expects. The file's opening comment should mention them, since it summarises what the class offers.

A test should pin down both worked examples, with the shadow and the painted area checked separately, since the first example only tells them apart when the offset exceeds the reach. It should also cover a negative deviation giving the same bounds as zero, an empty source staying empty in both methods, and the source rectangle being left unmodified. Where the setup allows an animated value to differ from its base value, one case should confirm that the animated one wins.

@@ -2,9 +2,12 @@
  * Models the SVG feDropShadow filter primitive as a scriptable DOM element. Helpers bound in the
  * constructor hold the region, result, input, offsets and blur deviation, and the getters return
  * their values cast to SVGAnimated types. stdDeviation is a single helper read as separate X and Y
- * numbers, and setStdDeviation writes both base values in one call.
+ * numbers, and setStdDeviation writes both base values in one call. computeShadowBounds and
+ * computePaintedBounds combine the offsets and the deviation into the area the shadow can cover.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
+
+import java.awt.geom.Rectangle2D;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.NodeName;
@@ -22,6 +25,12 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEDropShadowElement")
 public class SVGFEDropShadowElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+
+    /**
+     * Distance, in standard deviations, at which the blur is treated as faded out. About 99.7% of
+     * the weight of a Gaussian lies within it on one axis.
+     */
+    private static final double BLUR_REACH_DEVIATIONS = 3;
 
     private final AnimatedLength x;
     private final AnimatedLength y;
@@ -90,6 +99,11 @@
         return (SVGAnimatedNumber) dy.getValue();
     }
 
+    /** Reads the value now in effect, which can differ from the base value during an animation. */
+    private static double animatedValue(SVGAnimatedNumber number) {
+        return number.getAnimVal().floatValue();
+    }
+
     @DOMNameAttribute(name = "stdDeviationX")
     public SVGAnimatedNumber getStdDeviationX() {
         // Reads the X half of the stdDeviation helper, while getStdDeviationY reads the Y half of
@@ -103,6 +117,14 @@
     }
 
     /**
+     * Distance by which the blur spreads an edge outwards on one axis. A negative deviation, which
+     * SVG does not allow, counts as zero so that it never shrinks the shadow.
+     */
+    private static double blurReach(SVGAnimatedNumber deviation) {
+        return Math.max(0, animatedValue(deviation)) * BLUR_REACH_DEVIATIONS;
+    }
+
+    /**
      * For example, setStdDeviation(3, 5) sets the X base value to 3 and then the Y base value to
      * 5. Only base values change. The two writes are separate calls, so an exception in the first
      * leaves Y untouched.
@@ -112,4 +134,40 @@
         ((SVGAnimatedNumber) stdDeviation.getXValue()).setBaseVal(stdDeviationX);
         ((SVGAnimatedNumber) stdDeviation.getYValue()).setBaseVal(stdDeviationY);
     }
+
+    /**
+     * Computes the area that the shadow alone can cover: the source moved by dx and dy and widened
+     * on every side by the blur. The animated values are used. For example, a source of 100 by 50
+     * at 0, 0 with offsets of 20 and deviations of 2 gives 112 by 62 at 14, 14.
+     *
+     * The source must be in the same units as the offsets and the deviation. The primitive region
+     * given by x, y, width and height is not applied. Not published to script.
+     *
+     * @param source the bounds of the input that casts the shadow; it is not modified
+     * @return a new rectangle, empty if the source is empty
+     */
+    public Rectangle2D computeShadowBounds(Rectangle2D source) {
+        if (source.isEmpty()) {
+            // Nothing is drawn, so nothing casts a shadow.
+            return new Rectangle2D.Double(source.getX(), source.getY(), 0, 0);
+        }
+        final double reachX = blurReach(getStdDeviationX());
+        final double reachY = blurReach(getStdDeviationY());
+        return new Rectangle2D.Double(
+                source.getX() + animatedValue(getDx()) - reachX,
+                source.getY() + animatedValue(getDy()) - reachY,
+                source.getWidth() + 2 * reachX,
+                source.getHeight() + 2 * reachY);
+    }
+
+    /**
+     * Computes the area covered by the shadow and the source drawn on top of it. Units and region
+     * are treated as in computeShadowBounds. Not published to script.
+     *
+     * @param source the bounds of the input that casts the shadow; it is not modified
+     * @return a new rectangle, empty if the source is empty
+     */
+    public Rectangle2D computePaintedBounds(Rectangle2D source) {
+        return computeShadowBounds(source).createUnion(source);
+    }
 }
